The interstitial listener keeps the caller's raw "True"/"Fail" string and compares it as text each time an ad ends or fails. The listener should instead hold a plain yes/no for whether to move on, decided once when it is created. Callers keep passing the same strings with the same effect.

Every ad request builds a `Listener` from an activity, a target class, the caller's `flag` string and a `show` boolean. The listener stores `flag` unchanged. Only `goOn()` reads it, with `"True".equals(flag)`, and `goOn()` runs from both `onError` and `onInterstitialDismissed`. So the listener's state is a stringly-typed boolean: the field says it is a `String`, but all it means is whether to move on to `cls`. A reader has to find the comparison in `goOn()` to learn that, and the decision is repeated on every terminal event rather than made once.

I want to turn the string into a boolean in the constructor, because that is where the caller's input arrives. The public methods still take `String flag`, since callers pass "True" and "Fail" literals. I considered converting in the two public entry points and passing a boolean through `load`. That would spread the same comparison across several call sites and change private signatures for no gain. The constructor is the one spot every path goes through. A short comment on the new `proceed` field records where its value comes from.

The comparison stays exactly `"True".equals(flag)`. It is case-sensitive and null-safe, just as it is now, so the result does not change for any input. "True" gives `proceed = true`, and on dismissal or error the listener starts the `cls` activity and finishes the current one. "Fail" gives `proceed = false`, and the screen stays. "true" in lower case or a null flag also gives false, as it does today. The class Javadoc still describes the contract correctly, so it stays as it is. `show` and `cls` are untouched.

A test should check that a listener built with "True" starts `cls` and finishes the activity on both `onError` and `onInterstitialDismissed`. It should also check that one built with "Fail" or null does neither. Those checks hold before and after the change, which is the point: only the listener's internal representation changes.

@@ -47,13 +47,14 @@
 
         private final Activity activity;
         private final Class<?> cls;
-        private final String flag;
+        /** Whether to go on to cls once the ad is over; decided once from the caller's flag. */
+        private final boolean proceed;
         private final boolean show;
 
         Listener(Activity activity, Class<?> cls, String flag, boolean show) {
             this.activity = activity;
             this.cls = cls;
-            this.flag = flag;
+            this.proceed = "True".equals(flag);
             this.show = show;
         }
 
@@ -75,7 +76,7 @@
         }
 
         private void goOn() {
-            if ("True".equals(flag)) {
+            if (proceed) {
                 activity.startActivity(new Intent(activity, cls));
                 activity.finish();
             }
